In the mix category sheet, tapping a child category that has its own children replaces the whole list with a new level, so its siblings vanish and comparing neighbouring branches means going back and forth. Let such a category open in place instead, its children indented beneath it, and close on a second tap. The opened category itself must still be choosable as a whole, with the same result as today's bold header. Once two levels of indentation are used up, deeper categories should still get a level of their own. Open categories should stay open when the user returns from one.

Today the lambda given to `ChildAdapter` makes one decision per tap. If the child has a non-empty child list, `categoriesBottomSheet.loadFragment` receives a fresh `newInstance` built from that child; otherwise the child goes to the listener. Every step down therefore costs a whole new list, however small the branch is. A category with two children takes over the sheet just as a category with forty does, and the siblings the user was weighing it against are gone.

The cause is that the adapter only knows a flat `List<Child>` and binds one row per element. It has no notion of a row being nested under another, so the only way to show a deeper level is to build another fragment. To open a branch in place, the adapter needs a list of rows that can grow and shrink, where each row remembers how deep it sits.

I give each row three facts: its `Child`, its depth, and whether it stands for a whole category. I don't store an open or closed flag. Rows are kept in display order, so a category's open contents are exactly the rows right after it with a greater depth. Deriving the state from that keeps the list as the only truth, with no flag that can disagree with it.

Take top-level children Rock, with Indie and Metal beneath it, and Jazz, a leaf. Under the present lines, tapping Rock loads a new level headed Rock and listing Indie and Metal; Jazz is not on it. Under the new lines the rows become Rock at depth 0, a bold Rock at depth 1, Indie and Metal at depth 1, then Jazz at depth 0. The adapter reports three rows inserted at position 1. Tapping the first Rock again removes those three from position 1.

The bold row matters because the current drill-down offers something that expansion alone would drop. In a nested level the header hands over the parent itself, wrapped in a `Child` with an empty child list, its id, two empty strings and its title. If tapping Rock only opened and closed it, nobody could choose Rock. So opening a category places a row for the whole of it first, and I build that value through the same helper the header now uses. The listener gets the same kind of object from either place.

I considered a long press for choosing the whole category, which would need no extra row. It is undiscoverable, though, and the fragment already teaches the pattern of a bold entry that means everything in here. Repeating the title in bold also avoids a new user-facing text, which would need a string resource and translations.

Indentation can't go on for ever on a phone, so I stop at a fixed depth. Rows at depth 0 and 1 open in place; a row at depth 2 with children does not. Its tap falls through to the fragment's lambda, which still loads a new level with the same sheet and listener. That keeps the existing path useful rather than dead, and keeps the signature of `newInstance` honest, since `MixCategoryListFragment` passes it a sheet along with the listener.

The split of duties stays close to what it is. The adapter handles taps that merely rearrange its own rows and forwards the rest. The lambda still chooses between loading a level and selecting. Both now ask whether a child has children, so I put that null-and-empty check in one small method, `hasChildren`, instead of writing it twice. A whole-category row holds an empty child list, so it fails the check and reaches the listener as a plain choice.

Because a deeper level can still take over the sheet, the user may come back to this fragment after its view has been destroyed. `onViewCreated` builds a new adapter each time, so rows owned by the adapter would reset to closed. I therefore keep the row list in the fragment and let the adapter work on that same list, and the branches are still open on return. It also means the caller's own list of children is never altered, because rows are separate objects. Full recreation by the system still loses the fields, as the comment on `newInstance` says.

Closing an outer category has to take nested open ones with it. Suppose Indie has one child, Shoegaze, and both Rock and Indie are open: the rows are Rock at 0, bold Rock at 1, Indie at 1, bold Indie at 2, Shoegaze at 2, Metal at 1 and Jazz at 0. Closing Rock scans from position 1 while the depth exceeds 0 and stops at Jazz in position 6, so five rows go. Opening Rock again builds fresh rows, so Indie comes back closed, which I think is the least surprising result.

A row's position shifts whenever something above it opens, so the click handler must not keep the position it was bound with. I look the row up by identity at the time of the tap. That also covers a tap landing on a row that is still animating away: it is no longer in the list, the lookup gives -1, and `toggle` returns without touching anything. Without that check, the rows would be inserted at the very top. The lookup is linear, which is harmless for a category list.

Recycling needs care in two places. Nothing in these lines shows a way to undo `boldText`, so whole-category rows get their own view type and a bold view is never reused for an ordinary child. Indentation is start padding, and a recycled view may carry another row's indent, so the holder records the start padding the view was created with and every bind sets the total afresh. At a density of 2, depth 2 comes to 64 pixels on top of that. Using relative padding keeps it correct in right-to-left layouts.

What still has to be checked by eye is how `MixCategoryView` looks with larger start padding, and that the sheet grows sensibly when rows appear. `with` probably shows some marker when it gets a non-empty child list; I pass it the same values as before, so a category row keeps its appearance whether open or closed. I don't ask that view for a new open state, since that belongs to the view itself.

A test should pin down the row order and depths after opening Rock, that a second tap restores the original two rows, and that closing Rock with Indie open removes all five nested rows. It should check that the bold row yields a `Child` with Rock's id, its title and no children, and that Jazz still reaches the listener as the same object. Finally, a category at depth 2 with children should call `loadFragment`, while those at depths 0 and 1 should not. A null child list must still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a mix category tree inside MixCategoriesBottomSheet: a bold header row for
  * the parent category, then a list of its children. Tapping the header hands the parent itself to
- * the listener; tapping a child that has its own children loads another instance of this fragment
- * into the same sheet, and tapping a leaf hands that child to the listener. The sheet and listener
+ * the listener; tapping a child that has its own children opens them in place, indented beneath it,
+ * or, once the indentation limit is reached, loads another instance of this fragment into the same
+ * sheet. Tapping a leaf hands that child to the listener. The sheet and listener
  * pass unchanged to every nested level, so whatever the top-level list supplies decides what a
  * final choice does at any depth.
  */
@@ -30,6 +31,13 @@
 
 public class MixCategoryChildListFragment extends BaseFragment {
 
+    /**
+     * Rows at this depth no longer open in place; their children get a level of their own.
+     */
+    private static final int MAX_INLINE_DEPTH = 2;
+
+    private static final int INDENT_DP = 16;
+
     private FragmentMixCategoryChildrenListBinding binding;
 
     private String parentCategoryName;
@@ -37,10 +45,10 @@
     private String parentCategoryId;
 
     /**
-     * Defaults to an empty list so the adapter reports zero rows instead of failing when no
-     * children were supplied.
-     */
-    private List<Child> children = Collections.emptyList();
+     * The rows on display, in order; empty when no children were supplied. Held here and not in the
+     * adapter so that open categories stay open when the view is recreated.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private MixChildCategorySelectListener listener;
 
@@ -54,9 +62,12 @@
         MixCategoryChildListFragment fragment = new MixCategoryChildListFragment();
         fragment.parentCategoryName = parentCategoryName;
         fragment.parentCategoryId = parentCategoryId;
-        // A null children argument is stored as an empty list, giving an empty RecyclerView rather
-        // than a crash in getItemCount.
-        fragment.children = children == null ? Collections.emptyList() : children;
+        // A null children argument leaves the rows empty, giving an empty RecyclerView.
+        if (children != null) {
+            for (Child child : children) {
+                fragment.rows.add(new Row(child, 0, false));
+            }
+        }
         fragment.listener = listener;
         fragment.categoriesBottomSheet = categoriesBottomSheet;
         return fragment;
@@ -77,15 +88,15 @@
         // Wraps the parent's id and name in a Child with an empty child list, so the listener
         // treats choosing the whole parent like choosing a leaf.
         binding.parentCategoryView.setOnClickListener(view1 -> {
-            Child child = new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName);
+            Child child = wholeCategory(parentCategoryId, parentCategoryName);
             listener.onChildSelected(child);
         });
 
-        // For children A (two children) and B (none), tapping A loads a new level listing A's two
-        // children with the same sheet and listener, while tapping B passes B straight to the
-        // listener.
-        binding.recyclerView.setAdapter(new ChildAdapter(children, child -> {
-            if (child.getChildren() != null && !child.getChildren().isEmpty()) {
+        // The adapter opens categories in place, so a child with children only arrives here at the
+        // indentation limit; it gets a new level with the same sheet and listener. Leaves and
+        // whole-category rows pass straight to the listener.
+        binding.recyclerView.setAdapter(new ChildAdapter(rows, child -> {
+            if (hasChildren(child)) {
                 categoriesBottomSheet.loadFragment(newInstance(child.getTitle(), child.getId(), child.getChildren(), categoriesBottomSheet, listener));
             } else {
                 listener.onChildSelected(child);
@@ -93,18 +104,44 @@
         }));
     }
 
-    /**
-     * Only binds titles and forwards clicks; the choice between drilling down and selecting is
-     * made by the lambda the fragment passes in.
+    private static Child wholeCategory(String id, String title) {
+        return new Child(new ArrayList<>(), id, "", "", title);
+    }
+
+    private static boolean hasChildren(Child child) {
+        return child.getChildren() != null && !child.getChildren().isEmpty();
+    }
+
+    /**
+     * One line of the list. A whole row stands for the open category above it, not for a child.
+     */
+    private static class Row {
+
+        private final Child child;
+
+        private final int depth;
+
+        private final boolean whole;
+
+        private Row(Child child, int depth, boolean whole) {
+            this.child = child;
+            this.depth = depth;
+            this.whole = whole;
+        }
+    }
+
+    /**
+     * Binds titles and opens or closes categories in place; for every other tap, the choice between
+     * loading a level and selecting is made by the lambda the fragment passes in.
      */
     private static class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
-        private final List<Child> children;
+        private final List<Row> rows;
 
         private final MixChildCategorySelectListener listener;
 
-        private ChildAdapter(List<Child> children, MixChildCategorySelectListener listener) {
-            this.children = children;
+        private ChildAdapter(List<Row> rows, MixChildCategorySelectListener listener) {
+            this.rows = rows;
             this.listener = listener;
         }
 
@@ -116,9 +153,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Child child = children.get(position);
+            Row row = rows.get(position);
+            Child child = row.child;
             holder.categoryView.with(child.getTitle(), child.getChildren());
+            if (row.whole) {
+                holder.categoryView.boldText();
+            }
+            float density = holder.categoryView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(row.depth * INDENT_DP * density);
+            holder.categoryView.setPaddingRelative(holder.basePaddingStart + indent, holder.categoryView.getPaddingTop(), holder.categoryView.getPaddingEnd(), holder.categoryView.getPaddingBottom());
             holder.categoryView.setOnClickListener(view -> {
+                if (hasChildren(child) && row.depth < MAX_INLINE_DEPTH) {
+                    toggle(row);
+                    return;
+                }
                 // With a null listener a tap does nothing; onViewCreated always supplies one.
                 if (listener != null) {
                     listener.onChildSelected(child);
@@ -129,12 +177,48 @@
 
         @Override
         public int getItemCount() {
-            return children.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps bold views from being recycled for ordinary children.
+            return rows.get(position).whole ? 1 : 0;
+        }
+
+        /**
+         * The deeper rows directly after a category are its open contents: closes them if there are
+         * any, otherwise opens the category.
+         */
+        private void toggle(Row row) {
+            int start = rows.indexOf(row) + 1;
+            // A row that is still animating away is no longer in the list.
+            if (start == 0) {
+                return;
+            }
+            int end = start;
+            while (end < rows.size() && rows.get(end).depth > row.depth) {
+                end++;
+            }
+            if (end > start) {
+                rows.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                return;
+            }
+            List<Row> opened = new ArrayList<>();
+            opened.add(new Row(wholeCategory(row.child.getId(), row.child.getTitle()), row.depth + 1, true));
+            for (Child child : row.child.getChildren()) {
+                opened.add(new Row(child, row.depth + 1, false));
+            }
+            rows.addAll(start, opened);
+            notifyItemRangeInserted(start, opened.size());
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             private final MixCategoryView categoryView;
+
+            private final int basePaddingStart = itemView.getPaddingStart();
 
             public ViewHolder(@NonNull MixCategoryView categoryView) {
                 super(categoryView);
